Saving the play queue clears out stale rows with one delete that takes a separate parameter for every song still in the queue. SQLite caps the number of parameters per statement, and older builds stop at 999. A long enough queue therefore makes the delete fail before any new position is saved. Saving should work for a queue of any length: rows no longer in the queue go, rows still in it stay, and positions are written afterwards as they are now. It is fine if a long queue needs several delete calls. An empty queue must still clear the table.

Branch 26 saves the queue in two steps. It collects the id of every entity, builds a single DELETE FROM queue WHERE id NOT IN (...) whose text depends on the number of ids, and runs it through a branch-27 instance. Only after that call returns does it walk the entities and save each one with its position.

The weak point is the size of that statement. Branch 27 binds every element of the list it is given, so the number of bound values equals the number of songs in the queue, with no ceiling. SQLite does have one: by default 999 parameters per statement in versions before 3.32, and 32766 from then on. Which version runs here probably depends on the device, so I plan for the smaller figure.

Take a queue of 1200 songs on a build with the lower limit. Today the delete asks for 1200 parameters, so SQLite should refuse it when branch 27 prepares it. The exception leaves the delete call, and the loop that saves positions never starts. The user loses the whole save, not only the cleanup, which is why this deserves handling even though most queues are short.

The obvious remedy, cutting the ids into groups and running the same NOT IN for each, is wrong. With ids 1 to 1200 in two groups, the first statement would delete every row not in the first group, including 998 to 1200, and the second would then delete 1 to 997. NOT IN is only correct when it knows about every row it is allowed to touch.

So each statement has to be confined to a stretch of the table it can judge completely. If I sort the ids and cut the sorted list into slices, each slice can own the range of values from just above the last id of the previous slice up to its own last id. Within that range, the ids of the slice are the only ones in the queue, so NOT IN is right again. The first range has no lower end and the last has no upper end, so together they cover every possible id exactly once.

With the 1200 songs numbered 1 to 1200 and a stale row 1500, the new lines run two deletes. The first names ids 1 to 997 and adds id <= 997, binding 998 values. The second names 998 to 1200 and adds id > 997, binding 204. Row 1500 falls in the second range and is not among its ids, so it goes; all 1200 queue rows stay. Positions are then saved as before.

The slice size follows from the limit. A middle slice needs both ends of its range, so it binds two values beyond its ids; 997 ids plus two ends comes to exactly 999. I would rather derive that number from two named constants than write 997 alone, because the reason for the odd figure is easy to lose.

Short queues should look as they do today. For three songs with ids 9, 4 and 7 the statement has the same text as now, with neither range condition, because the only slice starts at the beginning and ends at the end. The single difference is that the values are bound as 4, 7, 9 instead of in queue order, which cannot change what NOT IN matches. The sorted list serves only the delete; the saving loop goes over the entities themselves, so queue order is untouched.

The empty queue needs care, because a loop that runs while ids remain would skip the delete altogether and leave old rows behind. Today an empty list still sends a delete with an empty NOT IN list, which SQLite accepts and which matches every row. I use a do loop, so one statement with no ids and no range always goes out in that case.

Repeated ids can land on both sides of a cut. Suppose the 997th and 998th sorted ids are both 40. The first slice covers values up to and including 40 and names 40, so that row is safe. The second covers values above 40 and merely names 40 needlessly. Nothing is lost, so removing duplicates is not required. Negative ids are fine too, since the first range is open downwards.

I considered writing the ids into the SQL text as literals, which avoids parameters completely. They are plain longs, so it would work, but the text would grow with the queue towards another SQLite limit, and it would abandon the placeholder helper this branch already uses. A temporary table of ids would also do, at the price of far more statements for the common short queue.

Another choice is whether all slices share one call of ne.m_2.k0. That would mean branch 27 capturing something other than a statement and its values, and I prefer to leave that contract alone in case something else builds such an instance. The cost is that a long queue makes several calls, each probably its own unit of work unless an outer one surrounds them. I accept that: an interruption between slices can leave stale rows behind but never removes a queue row, and the position writes already happen in separate calls after the delete.

Branch 27 therefore keeps its behaviour, but its wording has to change. Its list can now end with one or two range ends, so calling the contents ids would mislead the next reader; values is the honest name. The order matters as well: the ends must follow the ids in the same order as their placeholders, so I keep the appended condition and the added value side by side in one small helper. The class comment, which speaks of a single branch-27 instance, needs the same correction.

A test should drive branch 26 against a real table and compare the rows afterwards. The sizes worth pinning are 0, 1, 997, 998 and something above 1994, so that a middle slice with both ends occurs. Each should have stale rows below, between and above the queue ids, and one case should repeat an id across a cut. It should also check that no statement binds more than 999 values and that positions still follow the queue's own order when the ids are not ascending.

@@ -3,9 +3,9 @@
  * objects, and c(Object) casts them and its argument to the types that branch expects before doing
  * its work. Branches work with value holders, layout and placement scopes, text link styles,
  * navigation listeners, effect scopes and SQL statements. Some branches build further instances of
- * the class: branch 5 builds a branch-6 instance and branch 26 a branch-27 instance, so one
- * callback hands work to the next. Any throwable raised inside c leaves through rethrowUnchecked
- * with its original type.
+ * the class: branch 5 builds a branch-6 instance and branch 26 one branch-27 instance for each
+ * slice of the queue ids it keeps, so one callback hands work to the next. Any throwable raised
+ * inside c leaves through rethrowUnchecked with its original type.
  */
 package app.actions;
 
@@ -14,6 +14,7 @@
 import com.pribenia.lanlador.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,23 @@
 import z0.r9_2;
 
 public final class LambdaDispatch2 implements bf.d_2 {
+    /**
+     * Most values that one queue delete of branch 26 may bind. SQLite refuses a statement with more
+     * parameters than its build allows, and 999 is the default limit of versions before 3.32, so
+     * newer versions accept it too.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+    /**
+     * Values that a queue delete may bind besides its ids: the lower and the upper end of the range
+     * of ids it covers.
+     */
+    private static final int RANGE_VALUES = 2;
+    /**
+     * Most ids named in one queue delete, so that the ids and both range ends stay within
+     * MAX_BOUND_VALUES.
+     */
+    private static final int IDS_PER_DELETE = MAX_BOUND_VALUES - RANGE_VALUES;
+
     /**
      * Selects the branch in c. Values 0 through 27 have their own case, and any other value,
      * negative ones included, runs the default branch.
@@ -587,20 +605,37 @@
                         cf.k_2.f("<unused var>", (e8.a_2) o);
                         cf.k_2.f("mqs", ids);
                         Iterable iterable = ne.n_2.E0(ids);
-                        ArrayList list = new ArrayList<>(ne.o_2.N(iterable, 10));
+                        ArrayList<Long> sortedIds = new ArrayList<>(ne.o_2.N(iterable, 10));
                         for (na.g_2 entity : (Iterable<na.g_2>) iterable) {
-                            list.add(Long.valueOf(entity.a));
+                            sortedIds.add(Long.valueOf(entity.a));
                         }
                         dao.getClass();
-                        // The statement text depends on list.size() through ef.b_2.b. It is run by
-                        // a branch-27 instance that passes each id in list, in order.
-                        StringBuilder builder = ph.b_2.m("DELETE FROM queue WHERE id NOT IN (");
-                        ef.b_2.b(list.size(), builder);
-                        String sql = builder.append(")").toString();
-                        cf.k_2.e("toString(...)", sql);
-                        // The delete call through ne.m_2.k0 comes first, and the remaining
-                        // entities are rewritten only after it returns.
-                        ne.m_2.k0(dao.a_3, false, true, new LambdaDispatch2(27, sql, list));
+                        // One parameter per id would exceed SQLite's limit for a long queue, so the
+                        // ids are sorted and cut into slices of at most IDS_PER_DELETE. Each slice
+                        // gets its own delete, confined to the range of ids that the slice covers,
+                        // because a bare NOT IN would also delete the rows of the other slices. For
+                        // example, ids 1 to 1200 give one delete for ids up to 997 and one for ids
+                        // above 997.
+                        Collections.sort(sortedIds);
+                        int total = sortedIds.size();
+                        int from = 0;
+                        // The body runs once even without ids. That single delete has an empty
+                        // NOT IN list and no range, and so clears the table.
+                        do {
+                            int to = Math.min(from + IDS_PER_DELETE, total);
+                            // The statement text depends on the slice length through ef.b_2.b. It
+                            // is run by a branch-27 instance that passes each value, in order.
+                            StringBuilder builder = ph.b_2.m("DELETE FROM queue WHERE id NOT IN (");
+                            ef.b_2.b(to - from, builder);
+                            builder.append(")");
+                            ArrayList<Long> values = confineToSlice(builder, sortedIds, from, to);
+                            String sql = builder.toString();
+                            cf.k_2.e("toString(...)", sql);
+                            ne.m_2.k0(dao.a_3, false, true, new LambdaDispatch2(27, sql, values));
+                            from = to;
+                        } while (from < total);
+                        // The delete calls through ne.m_2.k0 come first, and the remaining
+                        // entities are rewritten only after the last of them returns.
                         Iterator iterator = iterable.iterator();
                         while (true) {
                             // Each entity is copied through na.g_2.a with current, counted from 0,
@@ -626,19 +661,21 @@
                 case 27:
                     {
                         String sql = (String) this.captured0;
-                        ArrayList ids = (ArrayList) this.captured1;
+                        ArrayList values = (ArrayList) this.captured1;
                         e8.a_2 connection = (e8.a_2) o;
                         cf.k_2.f("_connection", connection);
-                        // Each id is passed as a long to statement.e with positions 1, 2, 3 and so
-                        // on, then t0 runs. The finally block closes the statement even when an
-                        // earlier step throws. Every id must be a non-null Number.
+                        // Each value is passed as a long to statement.e with positions 1, 2, 3 and
+                        // so on, then t0 runs. Branch 26 passes the ids of one slice, followed by
+                        // the ends of its range if it has any. The finally block closes the
+                        // statement even when an earlier step throws. Every value must be a
+                        // non-null Number.
                         e8.c_2 statement = connection.w0(sql);
                         try {
-                            int size = ids.size();
+                            int size = values.size();
                             while (position < size) {
-                                Object id = ids.get(position);
+                                Object value = values.get(position);
                                 position++;
-                                statement.e(bindIndex, ((Number) id).longValue());
+                                statement.e(bindIndex, ((Number) value).longValue());
                                 bindIndex++;
                             }
                             statement.t0();
@@ -676,6 +713,32 @@
         this.captured1 = state;
     }
 
+    /**
+     * Confines a queue delete to the ids that one slice covers and returns the values to bind. The
+     * builder must already hold the NOT IN list with one placeholder per id of the slice, which
+     * runs from index from up to, but not including, index to of sortedIds.
+     *
+     * The range starts just above the last id of the slice before and ends with the last id of this
+     * one. The first slice has no lower end and the last slice no upper end, so the ranges of all
+     * slices together cover every id exactly once. An id repeated on both sides of a cut belongs to
+     * the earlier range and is named there, so its row is kept.
+     */
+    private static ArrayList<Long> confineToSlice(StringBuilder builder, List<Long> sortedIds, int from, int to) {
+        ArrayList<Long> values = new ArrayList<>(to - from + RANGE_VALUES);
+        values.addAll(sortedIds.subList(from, to));
+        // Each condition is appended together with its value, which keeps the placeholders and the
+        // values in the same order.
+        if (from > 0) {
+            builder.append(" AND id > ?");
+            values.add(sortedIds.get(from - 1));
+        }
+        if (to < sortedIds.size()) {
+            builder.append(" AND id <= ?");
+            values.add(sortedIds.get(to - 1));
+        }
+        return values;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as is. The
